When the same product is tagged on several pictures of a post, or twice on one picture, the post is submitted with that product linked once per tag, so the linked goods contain repeats. Each product should be linked only once per post, in the order in which products first appear. If only some of a product's tags carry a coupon link, the linked entry must keep the coupon. The same code under a different type is a different product, and goods without a code must all stay. The tags on the pictures themselves should not change.

onSuccess clears activity.linkGoods, walks the uploaded media by position, and for every tag it meets calls activity.linkGoods.add(linkBean). Nothing between building the bean and adding it asks whether the same product is already in the list. The clear only protects against goods left from an earlier attempt, so repeats within a single submission go straight through to activity.submitPost(). The number of linked goods is therefore the number of tags, not the number of products.

Take three pictures whose tags give beans with codes 1001, 1001 and 1002, all of type 1 and without coupon links. Today activity.linkGoods ends up with three entries, 1001 twice and then 1002. With the new behaviour it holds two entries, 1001 and then 1002. A post that tags each product once gets the same entries in the same order as now, because a bean with no match is simply appended.

Identity needs some care. I compare code and type together, because type probably distinguishes where a product comes from, and two sources could use the same code for different things. Merging on code alone could silently drop a real product, whereas an unmerged repeat is only untidy. A blank or null code identifies nothing, so such beans never match each other and every one of them is kept, as happens today. I compare the code through its string form, which keeps the blank check and the equality check on the same value.

Keeping the first bean and ignoring all later ones would be simpler, but it can lose information. Suppose the first tag for 1001 has no couponShareUrl and the second one has it. Today both entries are submitted, so the coupon link reaches the post; with a plain first-wins rule it would disappear. So a later bean takes the place of the stored one when the stored one has no coupon link and the later one does. In that example the result is one entry for 1001, with the coupon, still at position 0. If both have a coupon link, or neither does, the first bean stays.

When the later bean wins, I swap in the whole bean instead of copying only the coupon fields across. The amount, the start and end times and the share link belong together, and the other values on the bean were probably captured at the same moment as the coupon. Mixing fields from two tags could produce an entry that never existed on either of them. I use couponShareUrl as the sign of a coupon because it is the link a buyer would follow. It still has to be checked whether that field can be filled for goods that have no coupon; if it can, the first bean would win in those cases.

I gather the beans in a local ArrayList<LinkGoods> and copy them into activity.linkGoods after the loop. That way the replacement by position happens on a list this class owns, and the activity's list is still only cleared and added to, as before. The search is linear for each tag, which is fine for the handful of tags a post carries. The copy happens before the loading text changes to 正在提交 and before submitPost() runs, so the comment about the media and the linked goods both being in place remains true.

The tag lists on the uploaded media need no change: every picture should still show all of its tags, and only the list of linked goods shrinks. PostReleaseActivity creates this callback with itself and its imageList, and the constructor stays as it is. What still has to be checked is that submitPost() does not expect one linked entry per tag. The header comment should also state the new rule, since it describes how the goods are rebuilt.

A test should pin down the two-entry result for 1001, 1001, 1002 and its order. It should also cover the same code under two types giving two entries, and two beans with blank codes both surviving. For the coupon rule, I would check both tag orders, with the coupon on the first tag and on the second, and expect a single entry with the coupon link at the product's first position each time. Two tags for one product within a single picture deserve a case too, since they follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives the post release screen through its media upload. Progress rewrites the loading text with
  * a count, and failure re-enables the release button and closes the loading dialog. Success stores
- * the uploaded media, rebuilds the linked goods from each item's tags and submits the post.
+ * the uploaded media, rebuilds the linked goods from each item's tags and submits the post. Goods
+ * tagged more than once are linked once, and a tag with a coupon wins over one without.
  */
 package com.brasanix.circle.activity
 
@@ -37,6 +38,9 @@
         // The list is cleared first so that goods from an earlier attempt are not carried into
         // this submission.
         activity.linkGoods.clear()
+        // Goods are gathered here first, so that a product tagged several times ends up as a
+        // single entry.
+        val taggedGoods = ArrayList<LinkGoods>()
         // Tags are matched by position: the upload result at index i takes the tag list of the
         // adapter bean at the same index.
         for (index in 0 until activity.releaseMedia!!.size) {
@@ -59,9 +63,12 @@
                     linkBean.couponStartTime = tag.couponStartTime
                     linkBean.couponEndTime = tag.couponEndTime
                     linkBean.couponShareUrl = tag.couponShareUrl
-                    activity.linkGoods.add(linkBean)
+                    addTaggedGoods(taggedGoods, linkBean)
                 }
             }
+        }
+        for (goods in taggedGoods) {
+            activity.linkGoods.add(goods)
         }
         activity.loadingText?.apply {
             text = "正在提交"
@@ -69,4 +76,30 @@
         // Submission starts only after the media and the linked goods are both in place.
         activity.submitPost()
     }
+
+    // Appends goods that are not in the list yet. For goods already there the first entry stays,
+    // unless it has no coupon and the new one does; the new one then takes over its position.
+    private fun addTaggedGoods(taggedGoods: ArrayList<LinkGoods>, linkBean: LinkGoods) {
+        val position = taggedGoods.indexOfFirst { isSameGoods(it, linkBean) }
+        if (position < 0) {
+            taggedGoods.add(linkBean)
+        } else if (!hasCoupon(taggedGoods[position]) && hasCoupon(linkBean)) {
+            taggedGoods[position] = linkBean
+        }
+    }
+
+    // The same code under another type is a different product, and goods without a code never
+    // match anything.
+    private fun isSameGoods(first: LinkGoods, second: LinkGoods): Boolean {
+        val code = first.code?.toString()
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        return code == second.code?.toString() && first.type == second.type
+    }
+
+    private fun hasCoupon(linkBean: LinkGoods): Boolean {
+        val shareUrl = linkBean.couponShareUrl?.toString()
+        return !shareUrl.isNullOrBlank()
+    }
 }
